The print settings page breaks in ways a user can run into instead of handling them. The remembered tab is reopened even if the current user can no longer see its button. The label or card page then opens with no highlighted tab, and an unknown position leaves the page empty. Asking for a tab before the page's view exists crashes. Switching tabs after the activity has saved its state also crashes, on the fragment commit.

The page should always land on a tab the user can see, falling back to the cashier tab. Early or late tab requests should be remembered and applied on the next resume instead of crashing.

The fragment keeps `position` across view rebuilds on purpose, and `onResume` switches on it to reopen the last tab. The permission check in `onCreateView` runs again every time the view is built. It shows either `cardBtn` or `labelBtn`, never both. The two pieces of state are decided at different times and nothing reconciles them. If `position` is `POSITION_CARD` from an earlier view and the rebuilt view hides `cardBtn`, `onResume` calls `startCard()` anyway. It loads the card page and paints an invisible button teal. The three visible buttons are all blue-grey, so the user sees a page with no highlighted tab and no button that leads back to it. The same happens to `POSITION_PRICE` for a user who holds the card permission.

Take a user with "v1:aim:card" whose `position` is `POSITION_PRICE`. Today `onResume` gives the label page, `labelBtn` (GONE) teal, and `cashierBtn`, `kitchenBtn` and `cardBtn` blue-grey. Under the new lines, `startPrice()` sees that `labelBtn` is not VISIBLE and hands over to `startCashier()`. That sets `position` to `POSITION_CASHIER`, loads the cashier page and paints `cashierBtn` teal. The card case mirrors this with `cardBtn`.

I check the button's visibility rather than asking `UserInfo` again. The visibility is exactly what the user can reach, and it was set from the permission in the same view. A second source of truth could disagree with what is on screen. The cashier tab is the fallback because it is the default `position` and its button is never hidden.

The second gap is in `onResume` itself. Its comment admits that a position outside the four constants loads nothing. The page then shows an empty `frameLayout` with none of the buttons painted by `onResume`. Nothing in the class writes such a value today, but a bad value should not leave a blank screen. A `default` branch that calls `startCashier()` repairs it and resets `position` at the same time. I also rewrite the comment to say so.

The third problem is that the four start methods are public and assume `binding` exists. Called before `onCreateView`, they reach `loadFragment` first. If the fragment is not yet attached, `getChildFragmentManager()` throws an IllegalStateException. If it is attached but has no view yet, the commit goes through and the method then dies on `binding.cashierBtn` with a NullPointerException. `onResume` already replays `position`, so the natural handling is to record the requested tab and stop when `binding` is null.

Take `startKitchen()` called right after construction. Today it throws. Under the new lines it leaves `position` at `POSITION_KITCHEN`, and the first `onResume` opens the kitchen page with `kitchenBtn` teal. For the label and card tabs the early request is recorded without the visibility check, because there are no buttons to look at yet. The check then happens when `onResume` replays the call, so a hidden tab still ends on the cashier tab.

The fourth gap is the commit in `loadFragment`. A plain `commit()` throws IllegalStateException once the child fragment manager has saved its state. A click or an external call that arrives after `onSaveInstanceState` is enough to crash the settings screen. `commitAllowingStateLoss()` is the obvious alternative, but it lets the transaction vanish silently if the state is restored. Here there is a better option. Every start method records `position` before it loads anything, and `onResume` reloads from `position`. So skipping the commit while `isStateSaved()` is true loses nothing: the requested tab appears on the next resume.

I put `!isAdded()` in the same guard because `getChildFragmentManager()` throws when the fragment is detached. A late click after detachment then becomes a no-op instead of a crash. In that skipped case the start method still paints the buttons, since `binding` is present. The buttons briefly show the new tab over the old page until `onResume` repaints both. I accept this because the screen is not in the foreground at that moment anyway. I leave `currentFragment` untouched on the skip path, so it still names the page that is really shown.

Elsewhere, the header comment claims that each start method records its own tab and that `onResume` reopens whatever `position` holds. Both are now only mostly true, so I add a sentence about the fallback and about early requests. The comment on `loadFragment` gains a line about the skipped commit. Its remark that tapping the current tab loads it again stays true. `startCashier()` keeps setting `position` first, because its fallback role depends on that. In `startPrice()` and `startCard()` the assignment moves after the visibility check, so a refused tab never overwrites `position` with something `onResume` would refuse again. What the construction site in the settings screen gets does not change: it builds the fragment with the no-argument constructor, and no new public member appears.

I also considered moving the permission decision into `onResume` and clamping `position` there. That would miss direct calls to `startPrice()` or `startCard()` from outside and from a stale click handler. Putting the check in the start methods covers every entry point. I also considered nulling `binding` in `onDestroyView`, which the null guard would make safe. That is a lifecycle change the task does not ask for, so I leave it out.

The edge cases are mostly about ordering. A null `binding` must win over the visibility check, or the check itself would throw. The fallback must call `startCashier()` rather than set `position` and return, so the current view gets a page and a teal button immediately. Recursion is impossible because `startCashier()` never falls back. `onViewClicked` can only fire for visible buttons, so the new checks never change what a normal tap does.

Tests should pin down several cases. With the card permission and `position` at `POSITION_PRICE`, resuming shows the cashier page with `cashierBtn` teal. Without it and with `POSITION_CARD`, the same holds. Calling `startKitchen()` before the view exists does not throw, and the first resume shows the kitchen page. Calling any start method after `onSaveInstanceState` does not throw, and the next `onResume` commits the remembered tab. Ordinary taps on visible buttons must still load their own pages, including re-tapping the current one.

@@ -5,7 +5,8 @@
  * fragment, colours its own button teal and colours the other three blue-grey. onResume reopens
  * whichever tab position holds, so the first resume shows the cashier tab and later resumes return
  * to the last one chosen. A permission check shows either the card button or the label button,
- * never both.
+ * never both. Asking for a tab whose button is hidden falls back to the cashier tab, and a request
+ * made before the view exists is only remembered in position for onResume to open.
  */
 package com.renlanex.pos.ui.setting.fragment;
 
@@ -79,6 +80,10 @@
      */
     public void startCashier() {
         position = POSITION_CASHIER;
+        if (binding == null) {
+            // The view is not built yet, so only the tab is remembered and onResume opens it.
+            return;
+        }
         // The cached child fragment is reused across tab switches, so it is created once per
         // instance of this fragment.
         if (cashierFragment == null) {
@@ -96,6 +101,17 @@
      * 标签打印
      */
     public void startPrice() {
+        if (binding == null) {
+            // The view is not built yet, so only the tab is remembered and onResume opens it.
+            position = POSITION_PRICE;
+            return;
+        }
+        if (binding.labelBtn.getVisibility() != View.VISIBLE) {
+            // Users with the card permission have no label button, so the label page is not
+            // theirs to open and the cashier tab is shown instead.
+            startCashier();
+            return;
+        }
         position = POSITION_PRICE;
         if (priceFragment == null) {
             priceFragment = new PrintLabelSettingFragment();
@@ -112,6 +128,10 @@
      */
     public void startKitchen() {
         position = POSITION_KITCHEN;
+        if (binding == null) {
+            // The view is not built yet, so only the tab is remembered and onResume opens it.
+            return;
+        }
         if (kitchenFragment == null) {
             kitchenFragment = new PrintKitchenSettingFragment();
         }
@@ -126,6 +146,17 @@
      * 卡片打印
      */
     public void startCard() {
+        if (binding == null) {
+            // The view is not built yet, so only the tab is remembered and onResume opens it.
+            position = POSITION_CARD;
+            return;
+        }
+        if (binding.cardBtn.getVisibility() != View.VISIBLE) {
+            // Users without the card permission have no card button, so the card page is not
+            // theirs to open and the cashier tab is shown instead.
+            startCashier();
+            return;
+        }
         position = POSITION_CARD;
         if (cardFragment == null) {
             cardFragment = new PrintCardSettingFragment();
@@ -141,7 +172,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the remembered tab on every resume, which also repaints the tab colours. A
-        // position outside the four constants loads nothing.
+        // position outside the four constants falls back to the cashier tab, and so does a
+        // remembered tab whose button the current user does not see.
         switch (position){
             case POSITION_CASHIER:
                 startCashier();
@@ -154,6 +186,9 @@
                 break;
             case POSITION_CARD:
                 startCard();
+                break;
+            default:
+                startCashier();
                 break;
         }
     }
@@ -178,7 +213,11 @@
     private void loadFragment(Fragment fragment) {
         // Uses the child fragment manager, so the tab pages live inside this fragment's lifecycle.
         // replace and commit run even when the fragment is already shown, so tapping the current
-        // tab loads it again.
+        // tab loads it again. When this fragment is detached or its state is already saved, the
+        // commit would throw, so it is skipped; position still holds the tab and onResume loads it.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (currentFragment != fragment) {
             currentFragment = fragment;
